Each manufacturing-order date on this screen bean is held twice, as a Date and as a UTC ZonedDateTime, but they only agree when the Date setter is used. Setting the zoned value leaves the Date as it was, so a page reading the Date and order logic reading the zoned value can see two different instants. This applies to the planned start and end and to the create, confirm and approval dates. Setting either side of a pair should leave both describing the same instant, or both null. The class comment also miscounts the pairs.

There are five date pairs in this bean: startPlanDateTime with startPlanZonedDateTime, endPlanDateTime with endPlanZonedDateTime, and createOrderDate, confirmOrderDate and approverOrderDate, each with its own zoned field. Each Date setter stores the Date, then calls the matching zoned setter with ConverterUtils.dateToUtc of the argument, or with null. The zoned setters only assign their own field. So the pair is in step from the Date side and not from the zoned side. The field comments say so plainly: a zoned copy is "kept in step only when the Date setter is used", and the two "can diverge if callers write them separately".

That split matters because the two halves are read by different code. Order logic truncates getEndPlanZonedDateTime to days, while the header form copies both createOrderDate and createOrderZonedDateTime, and the same for the confirm and approver dates. If any caller fills the zoned value directly, for example from data that is already a ZonedDateTime, the form shows the old Date beside a new zoned value. Nothing in the bean tells the caller which one is current.

Take a concrete case. endPlanDateTime holds 2024-05-20 00:00 UTC, set through the Date setter, so both fields show that instant. A caller then runs setEndPlanZonedDateTime with 2024-05-31T15:00Z. Today getEndPlanZonedDateTime returns 2024-05-31T15:00Z and getEndPlanDateTime still returns 2024-05-20. After the change the zoned setter also writes the Date, and getEndPlanDateTime returns a Date for 2024-05-31T15:00:00Z, epoch millis 1717167600000. With setEndPlanZonedDateTime(null) both fields become null. Today that call would leave the 2024-05-20 Date in place.

The wanted behaviour is symmetric. Setting the Date fills the zoned value as it does now. Setting the zoned value fills the Date with the same instant. Null on either side clears both. For the reverse direction I do not need anything from ConverterUtils: Date.from(zonedDateTime.toInstant()) is plain standard library and gives the same instant to the millisecond, whatever zone the ZonedDateTime carries. I put it in one small private static helper that returns null for null. Then each of the five zoned setters becomes two assignments, with no branch repeated five times.

There is a trap if I only teach the zoned setters to write the Date. Each Date setter calls its zoned setter. That call would then overwrite the Date field the Date setter had just stored with a new Date built from the converted zoned value. At best that swaps the caller's Date object for an equal copy. If dateToUtc does not preserve the instant exactly, say because it drops milliseconds or shifts the wall clock, it would silently change the Date the caller passed in. This is probably not so, but it still has to be checked, and the bean should not depend on it. So the Date setters stop going through the zoned setters and assign the zoned field directly. The Date setter then keeps exactly the object it was given, and the zoned field gets exactly what dateToUtc returns, as today. The Date setter path behaves the same for every caller that uses it now.

I considered the other direction the code suggests: drop the zoned fields and derive them on read. That would change what the zoned getters return from stored values to computed ones. The saved conversation state would also change shape. And order logic that may rely on the exact dateToUtc result would be affected. Keeping both fields and syncing them on write is the smaller and safer move.

I also considered making the zoned setters call the Date setters. That would round-trip the value through Date and back through dateToUtc. The caller's ZonedDateTime would then not be stored as given: its zone would become whatever dateToUtc produces, and any sub-millisecond part would be lost. Storing the zoned argument as given and deriving only the Date keeps each setter faithful to its own argument. The derived half is the one that may lose precision, and that is acceptable for a Date.

The precision point is the main edge case. A ZonedDateTime carries nanoseconds and a Date carries milliseconds. Date.from truncates the extra digits, so for an input like 10:00:00.123456789Z the Date reads 10:00:00.123 while the zoned field keeps the full value. That is fine for order dates shown on a screen. Another edge is range. Date.from throws IllegalArgumentException for an instant beyond what a long of milliseconds can hold. That only matters for years in the hundreds of millions, which no order date will reach, so I add no special handling.

The zone of a zoned value set directly is kept as given. If a caller passes a ZonedDateTime in a local zone, the zoned field is not normalised to UTC, unlike on the Date setter path. Normalising would mean changing the value the caller stored. The Date is zone-free anyway, so the pair still describes the same instant, which is the promise I want to make.

Callers keep working as before. The form beans only read the getters, and order logic reads getEndPlanZonedDateTime after the Date setter has filled it. None of the getter signatures, setter names or field types change. Anyone who today sets a zoned field directly and reads the Date expecting the old value will now get the new instant. That is the point of the change, and the task states it.

Comments have to follow the code. The class comment claims "four Date setters" when there are five pairs, and it describes only the Date-to-zoned direction. I rewrite it to name both directions and the null case. The field comments on the start, end and create zoned copies say the direct setter does not touch the Date or that the two can diverge; those become false and get reworded. The inline comments in the zoned setters that say "Writes only the zoned field" and "the Date field keeps its previous value" also become false and are replaced. The confirm and approver field comments only say the zoned copy is written by the Date setter. That is still true, so they stay.

A test should set each zoned field directly and check that the matching Date getter returns a Date with the same epoch millis. Using 2024-05-31T15:00Z should give 1717167600000. It should then set the zoned field to null and check the Date is null. It should also pin the existing path: a Date passed to a Date setter must come back from the getter as the very same object, and the zoned getter must equal dateToUtc of it. One case should use a non-UTC zone, such as +09:00, on the zoned setter. It checks that the Date still matches the instant and the zoned value keeps its offset. A last case should pass nanoseconds and check that the Date is truncated to milliseconds.

The helper is private and static, so it adds nothing to the bean's visible surface for pages or injection. It also does not interact with the conversation-scoped lifecycle. init and destroy are unaffected, and the transient logger and logHelper are not involved.

@@ -3,8 +3,9 @@
  * values, pull-down option lists, the order list with its search settings, approval metadata,
  * uploaded files and weighing-machine selections. Nearly every member is a plain getter/setter
  * pair that a page or controller reads and writes across requests of the same conversation. Each
- * of the four Date setters keeps a paired ZonedDateTime field in step by converting through
- * ConverterUtils.dateToUtc, or clearing it on null. The container runs init after injection,
+ * of the five Date/ZonedDateTime pairs is kept in step from either side: a Date setter fills the
+ * zoned field through ConverterUtils.dateToUtc, a zoned setter fills the Date field with the same
+ * instant, and null on either side clears both. The container runs init after injection,
  * giving three lists empty instances, and runs destroy when the conversation ends; both only log.
  */
 package com.selvatix.product.data;
@@ -91,16 +92,15 @@
 	/** 計画開始日時 */
 	private Date startPlanDateTime;
 	/**
-	 * Derived copy of startPlanDateTime, filled by setStartPlanDateTime. Setting it directly
-	 * through its own setter does not change the Date field, so the two can diverge if callers
-	 * write them separately.
+	 * UTC copy of startPlanDateTime, filled by setStartPlanDateTime. Setting it directly through
+	 * its own setter also updates the Date field to the same instant, so the two cannot diverge.
 	 */
 	private ZonedDateTime startPlanZonedDateTime;
 
 	/** 計画終了日時 */
 	private Date endPlanDateTime;
 	/**
-	 * Derived copy of endPlanDateTime, kept in step only when the Date setter is used.
+	 * UTC copy of endPlanDateTime, kept in step whichever of the two setters is used.
 	 */
 	private ZonedDateTime endPlanZonedDateTime;
 
@@ -116,8 +116,8 @@
 	/** 作成日 */
 	private Date createOrderDate;
 	/**
-	 * Derived copy of createOrderDate, written by setCreateOrderDate; the direct setter does not
-	 * touch the Date field.
+	 * UTC copy of createOrderDate, written by setCreateOrderDate; the direct setter also updates
+	 * the Date field to the same instant.
 	 */
 	private ZonedDateTime createOrderZonedDateTime;
 
@@ -392,11 +392,13 @@
         if (startPlanDateTime != null) {
             // Only a non-null Date reaches dateToUtc, so the converter is never called with null
             // from here.
-            this.setStartPlanZonedDateTime(ConverterUtils.dateToUtc(startPlanDateTime));
+            // The field is written directly so the zoned setter does not replace the Date just
+            // stored with a copy rebuilt from the converted value.
+            this.startPlanZonedDateTime = ConverterUtils.dateToUtc(startPlanDateTime);
         } else {
             // Clearing the zoned copy on null keeps a stale value from an earlier date from
             // surviving once the date is removed.
-            this.setStartPlanZonedDateTime(null);
+            this.startPlanZonedDateTime = null;
         }	
 	}
 
@@ -408,11 +410,13 @@
 	}
 
 	/**
+	 * The Date field is set to the same instant, or cleared on null.
 	 * @param startPlanZonedDateTime セットする startPlanZonedDateTime
 	 */
 	public void setStartPlanZonedDateTime(ZonedDateTime startPlanZonedDateTime) {
-		// Writes only the zoned field; use setStartPlanDateTime to change both values together.
+		// Stores the zoned value as given and brings startPlanDateTime to the same instant.
 		this.startPlanZonedDateTime = startPlanZonedDateTime;
+		this.startPlanDateTime = toDate(startPlanZonedDateTime);
 	}
 
 	/**
@@ -432,10 +436,10 @@
 		
 		// UTC日付型フィールドセット
         if (endPlanDateTime != null) {
-            this.setEndPlanZonedDateTime(ConverterUtils.dateToUtc(endPlanDateTime));
+            this.endPlanZonedDateTime = ConverterUtils.dateToUtc(endPlanDateTime);
         } else {
             // Null input clears the zoned copy so the pair stays consistent.
-            this.setEndPlanZonedDateTime(null);
+            this.endPlanZonedDateTime = null;
         }	
 	}
 
@@ -447,11 +451,13 @@
 	}
 
 	/**
+	 * The Date field is set to the same instant, or cleared on null.
 	 * @param endPlanZonedDateTime セットする endPlanZonedDateTime
 	 */
 	public void setEndPlanZonedDateTime(ZonedDateTime endPlanZonedDateTime) {
-		// Writes only the zoned field; the Date field keeps its previous value.
+		// Stores the zoned value as given and brings endPlanDateTime to the same instant.
 		this.endPlanZonedDateTime = endPlanZonedDateTime;
+		this.endPlanDateTime = toDate(endPlanZonedDateTime);
 	}
 
 	/**
@@ -513,10 +519,10 @@
 		
 		// UTC日付型フィールドセット
         if (createOrderDate != null) {
-            this.setCreateOrderZonedDateTime(ConverterUtils.dateToUtc(createOrderDate));
+            this.createOrderZonedDateTime = ConverterUtils.dateToUtc(createOrderDate);
         } else {
             // On null the zoned copy is cleared rather than left at its previous value.
-            this.setCreateOrderZonedDateTime(null);
+            this.createOrderZonedDateTime = null;
         }	
 	}
 
@@ -528,10 +534,13 @@
 	}
 
 	/**
+	 * The Date field is set to the same instant, or cleared on null.
 	 * @param createOrderZonedDateTime セットする createOrderZonedDateTime
 	 */
 	public void setCreateOrderZonedDateTime(ZonedDateTime createOrderZonedDateTime) {
+		// Stores the zoned value as given and brings createOrderDate to the same instant.
 		this.createOrderZonedDateTime = createOrderZonedDateTime;
+		this.createOrderDate = toDate(createOrderZonedDateTime);
 	}
 
 	/**
@@ -564,10 +573,10 @@
 		
 		// UTC日付型フィールドセット
         if (confirmOrderDate != null) {
-            this.setConfirmOrderZonedDateTime(ConverterUtils.dateToUtc(confirmOrderDate));
+            this.confirmOrderZonedDateTime = ConverterUtils.dateToUtc(confirmOrderDate);
         } else {
             // On null the zoned copy is cleared to match.
-            this.setConfirmOrderZonedDateTime(null);
+            this.confirmOrderZonedDateTime = null;
         }	
 	}
 
@@ -579,10 +588,13 @@
 	}
 
 	/**
+	 * The Date field is set to the same instant, or cleared on null.
 	 * @param confirmOrderZonedDateTime セットする confirmOrderZonedDateTime
 	 */
 	public void setConfirmOrderZonedDateTime(ZonedDateTime confirmOrderZonedDateTime) {
+		// Stores the zoned value as given and brings confirmOrderDate to the same instant.
 		this.confirmOrderZonedDateTime = confirmOrderZonedDateTime;
+		this.confirmOrderDate = toDate(confirmOrderZonedDateTime);
 	}
 
 	/**
@@ -615,10 +627,10 @@
 		
 		// UTC日付型フィールドセット
         if (approverOrderDate != null) {
-            this.setApproverOrderZonedDateTime(ConverterUtils.dateToUtc(approverOrderDate));
+            this.approverOrderZonedDateTime = ConverterUtils.dateToUtc(approverOrderDate);
         } else {
             // On null the zoned copy is cleared to match.
-            this.setApproverOrderZonedDateTime(null);
+            this.approverOrderZonedDateTime = null;
         }	
 	}
 
@@ -630,10 +642,26 @@
 	}
 
 	/**
+	 * The Date field is set to the same instant, or cleared on null.
 	 * @param approverOrderZonedDateTime セットする approverOrderZonedDateTime
 	 */
 	public void setApproverOrderZonedDateTime(ZonedDateTime approverOrderZonedDateTime) {
+		// Stores the zoned value as given and brings approverOrderDate to the same instant.
 		this.approverOrderZonedDateTime = approverOrderZonedDateTime;
+		this.approverOrderDate = toDate(approverOrderZonedDateTime);
+	}
+
+	/**
+	 * Converts a zoned value back to a Date for the same instant, so a zoned setter can keep its
+	 * paired Date field in step. Digits below milliseconds are dropped, as Date cannot hold them.
+	 * @param zonedDateTime 変換元の日時
+	 * @return the Date for the same instant, or null when zonedDateTime is null
+	 */
+	private static Date toDate(ZonedDateTime zonedDateTime) {
+		if (zonedDateTime == null) {
+			return null;
+		}
+		return Date.from(zonedDateTime.toInstant());
 	}
 
 	/**
